On the medication screen, the remote's page up and page down keys, and the media previous and next keys that share their handling, do nothing. Someone with a long medication table and only a remote cannot use them to move through it. These keys should move the table one screen at a time, never skipping a row, and do nothing while the table is hidden or the confirm panel is open.

The key handler already recognises page up with media previous, and page down with media next, as two pairs. Each pair only calls log and breaks, and log has an empty body, so the press has no effect on the table before the event goes on to super.onKeyDown. For a schedule taller than the screen, these are the natural keys for moving through it by remote, so each pair should now turn the page in its own direction.

The simplest approach is to jump by row positions, counting the visible rows and selecting the row that many places away. That works only if all rows have the same height. A long note can probably wrap and make one row taller than the others, and a backward jump by count could then pass over a row. Scrolling by the full height of the list skips nothing, but it can split a row across two screens so that it is never seen whole. I prefer to measure from the row at the edge: going forward, the last row on screen moves to the top, and going back, the first row on screen moves to the bottom. One row is repeated between screens, which also helps the reader keep their place.

Take a list 600 pixels high with no padding or dividers, many rows of 90 pixels each, and the first row at the top. The last row on screen starts at 540 and is cut off at the bottom edge. Today page down leaves everything where it is. With the change it scrolls by 540, and that row appears whole at the top. Page up from there finds the first row's bottom at 90, so the distance is 90 minus 600, or -510, and the same row ends up whole at the bottom edge.

A row that fills the whole list needs separate care. Going forward, its top is at or above the upper edge, so the measured distance is zero or negative and the table would stay put or move the wrong way. In that case I scroll by one full list height, and the backward direction mirrors this. At either end of the table ListView stops by itself, so I need no bounds of my own. When the list is not visible or has no child rows there is nothing to move, and while selectLayout is showing, the table should stay still behind the question.

The event still reaches super.onKeyDown as before, so I should check that the host does not also page a focused list for the same press; it probably does not. Tests should pin down both directions with rows of unequal height, a row taller than the list, a press at each end, and no movement while the panel is open or the table is hidden. The media keys should give the same results as the page keys they are paired with.

@@ -462,10 +462,12 @@
             case KeyEvent.KEYCODE_PAGE_UP:   // page up=92
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 log("page up--->");
+                turnPage(false);
                 break;
             case KeyEvent.KEYCODE_PAGE_DOWN:  // page down=93
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 log("page down--->");
+                turnPage(true);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 log("voice up--->");
@@ -483,6 +485,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Scrolls the table by one screen. The row at the edge being left stays on screen at the
+     * opposite edge, so a row that was cut off is shown whole and none is skipped.
+     */
+    private void turnPage(boolean forward)
+    {
+        int count = listView.getChildCount();
+        // The table stays still while it is hidden or empty, or while the confirm panel is open.
+        if (count == 0 || listView.getVisibility() != View.VISIBLE
+                || selectLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        int top = listView.getListPaddingTop();
+        int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        int distance;
+        // A single row that fills the list gives no usable edge, so a full height is used instead.
+        if (forward)
+        {
+            distance = listView.getChildAt(count - 1).getTop() - top;
+            if (distance <= 0)
+                distance = bottom - top;
+        }
+        else
+        {
+            distance = listView.getChildAt(0).getBottom() - bottom;
+            if (distance >= 0)
+                distance = top - bottom;
+        }
+        listView.smoothScrollBy(distance, 200);
+    }
+
     private void log(String str )
     {
     }
